The near-mosques map content lambda picks its body from an integer action code, but only code 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the full mosque map. A mistyped or stale code therefore does not fail. It renders the map wherever the lambda is placed, for example inside the top bar slot, and that is hard to trace back to its cause. Only the two known codes should be accepted: 0 for the toolbar and 1 for the map. Any other code should fail as soon as the lambda is created, with a message that names the bad code.

Today `invoke` switches on `action`. It has a `case (0)` that builds the toolbar and a `default` that calls `CrashReporter.MosquesMap` with the copied buffer and the stored coordinates. The map is therefore not tied to a code at all. It is whatever happens when the code is not 0. The header comment says so openly: "Any other code draws CrashReporter.MosquesMap". The fragment uses exactly two codes, 0 in the `topBar` slot and 1 inside the padded `Box`. So the catch-all exists only because the map happens to be the second branch, not because other codes are meant to reach it.

This matters because the failure is silent and ends up in the wrong place. If someone writes `NearMosquesMapContentLambda(this, 2)` while adding a third body, or swaps a code by mistake, nothing complains. The map composable is drawn with the view model's buffer and the last latitude and longitude from `prefUtils`, and it may land in a toolbar-sized slot. Nothing in the code points to the bad constructor argument, and it is a bug in how this class dispatches its own codes.

I want the class to reject unknown codes up front. The check goes in the constructor, which stores `action` in a `public final` field and never changes it. If the code is neither the toolbar code nor the map code, the constructor throws an `IllegalArgumentException` that includes the value. I prefer this over checking inside `invoke`. A composable body can be invoked many times, and failing there would surface during composition, far from the line that built the lambda. Failing at construction puts the stack trace at the caller's `NearMosquesMapContentLambda(...)` expression. Since `action` is final, a value that passes the constructor can never become invalid later.

The switch then needs an explicit branch for the map. I turn the `default:` label into a case for code 1. To keep the two codes from being bare literals in two places, I give them public static constants, one for the toolbar and one for the map, with values 0 and 1. The switch and the constructor check both use these constants. Callers still pass the literals 0 and 1 and compile as before. The constants are only a convenience for them.

Because the map branch is no longer the `default`, the toolbar case is no longer the last label that can fall off the end. I add a `break` after the `AppUtils.toolbar(...)` call and a `default` that throws `IllegalStateException`. The constructor makes that default unreachable today. It stays there so that if someone later adds a code to the constructor check and forgets the switch, the switch fails loudly instead of falling through and returning `Unit.INSTANCE` with nothing drawn. I also update the header comment, which would otherwise still claim that any other code draws the map.

The skip handling, the remembered `NearMosquesMapActionLambda` handler and the `toList` copy of the buffer are untouched. Each branch keeps its own `intValue == 2 && getSkipping()` check and its own `skipToGroupEnd()` return. What the two real codes render is the same as before.

Some examples make the difference concrete. With `action` 1 the map branch runs today through `default`, and afterwards it runs through the map case with the same arguments to `MosquesMap`. With `action` 0 the toolbar is drawn exactly as now, then the new `break` leaves the switch and the method returns `Unit.INSTANCE` as it already did. With `action` 2 the map is drawn today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown near mosques map action: 2", and no lambda exists to be invoked. A value of -1 behaves the same way with "-1" in the message.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message carries the offending code. The constants equal 0 and 1, so the literal codes used by the fragment keep their meaning. A compose test can also confirm that code 1 still reaches `MosquesMap` and that code 0 still draws only the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for NearMosquesMapFragment, picked by action code. Code 0 draws the toolbar,
- * whose remembered handler shows the ad. Any other code draws CrashReporter.MosquesMap from the
- * view model's buffer and the last stored latitude and longitude. Both branches skip when Compose
- * allows it.
+ * whose remembered handler shows the ad. Code 1 draws CrashReporter.MosquesMap from the view
+ * model's buffer and the last stored latitude and longitude. Any other code is rejected when the
+ * lambda is created, so a mistyped code fails at once instead of drawing the map in the wrong
+ * slot. Both branches skip when Compose allows it.
  */
 package app.di;
 
@@ -20,11 +21,21 @@
 import com.pridatra.muslimprayer.R;
 
 public final class NearMosquesMapContentLambda implements Function2 {
+  /** Action code for the toolbar body. */
+  public static final int ACTION_TOOLBAR = 0;
+
+  /** Action code for the map body. */
+  public static final int ACTION_MAP = 1;
+
   public final int action;
 
   public final NearMosquesMapFragment fragment;
 
   public NearMosquesMapContentLambda(NearMosquesMapFragment fragment, int action) {
+    // Reject unknown codes here so the failure points at the caller, not at a later composition.
+    if (action != ACTION_TOOLBAR && action != ACTION_MAP) {
+      throw new IllegalArgumentException("Unknown near mosques map action: " + action);
+    }
     this.action = action;
     this.fragment = fragment;
   }
@@ -36,7 +47,8 @@
     // Low two bits of the changed flags; 2 with a skipping composer skips the branch.
     int intValue = ((Number) obj2).intValue() & 3;
     switch (action) {
-      default:
+      // Only the map code reaches this branch; the constructor has already rejected the rest.
+      case (ACTION_MAP):
         if (intValue == 2 && (composerImpl = composer).getSkipping()) {
           composerImpl.skipToGroupEnd();
           return Unit.INSTANCE;
@@ -46,7 +58,7 @@
         // recomposition, so the map receives whatever position was stored last.
         CrashReporter.MosquesMap(kotlin.collections.CollectionsKt.toList(((LocationViewModel) nearMosquesMapFragment.viewModel6.getValue()).getBuffer()), nearMosquesMapFragment.getPrefUtils().getLastLatitude(), nearMosquesMapFragment.getPrefUtils().getLastLongitude(), composer, 0);
       break;
-      case (0):
+      case (ACTION_TOOLBAR):
         if (intValue == 2 && (composerImpl = composer).getSkipping()) {
           composerImpl.skipToGroupEnd();
           return Unit.INSTANCE;
@@ -65,6 +77,10 @@
         // Unlike the list screen's toolbar, the drawable argument is 0 and the second handler is
         // null, so only the back handler is passed.
         AppUtils.toolbar(modifier, R.string.near_mosques_title, R.drawable.ic_toolbar_back, 0, longValue, longValue, (Function0) onNavigate, null, composerImpl, 221190, 136);
+      break;
+      default:
+        // Unreachable while the constructor check and these cases agree; fail loudly if they drift.
+        throw new IllegalStateException("Unhandled near mosques map action: " + action);
     }
     return Unit.INSTANCE;
   }
